The goods list always hides the stock row. The adapter fills in the stock number for every item, but the row holding it is set to gone on every call, so no screen can show how many units are left. Some screens built on this adapter should be able to show stock next to the prices. Screens that use the adapter today must keep looking exactly as they do now. Turning the option on or off should refresh the rows already on screen, so the caller does not have to ask for a refresh.

Today getView sets `goods_count_tv` to `String.valueOf(goodsListBean.getStock())` on every call. Before that, ahead of the name and price lines, it calls `vh.good_count_lay.setVisibility(View.GONE)`, also on every call. The comment above that line says so directly: the count layout is always hidden, so the stock text is never shown. The stock row is inflated, looked up, stored in the ViewHolder and filled with data, and then it can never be seen. Nothing in the class lets a caller change this. That is the gap: the data and the view are already there, and only a switch is missing.

I want this to be a per-adapter option, off by default. The current caller builds the adapter with `new GoodsListAdapter(context)` and then calls `setList(list)`. It never mentions stock, so with the default left off that screen renders exactly as before. A boolean field `showStock`, initialised to false and placed next to the other fields such as `scale`, does this. A public setter lets a screen opt in.

The setter calls `notifyDataSetChanged()` when the value actually changes. The visibility is decided in getView, so rows that are already laid out would keep the old state until they happen to be rebound. Refreshing from the setter means a caller can flip the option after the list is shown and see the result at once. When the value does not change, the setter returns early, so calling it repeatedly with the same value does not cause needless rebinds. I also add a small `isShowStock()` getter so a screen can read the current state, for example to drive a toggle. `setList` does not call `notifyDataSetChanged()` today. I leave that alone, because it is a separate behaviour and callers may depend on it.

In getView the fixed `View.GONE` becomes `showStock ? View.VISIBLE : View.GONE`. Both branches matter because of recycling. Rows come back through `convertView` with the ViewHolder from `getTag()`. A row inflated while the option was on would keep `VISIBLE` when it is reused after the option is turned off, unless the visibility is set again on every bind. Setting it on every call, as the present line already does with `GONE`, keeps recycled rows correct in both directions. The stock text is still set unconditionally. That is cheap and keeps the row ready whichever way the flag is set.

I considered a per-item rule, such as showing stock only below some threshold. That would have to compare `getStock()` numerically. The adapter only ever passes that value to `String.valueOf`, so I cannot be sure of its type from here, and a plain on/off switch is what the hidden row most directly calls for. I also considered deciding visibility in the constructor, but the layout does not exist yet at that point, and a constructor argument would force every caller to change.

The comment above the visibility line now says something false, so it becomes a description of the new rule: hidden by default, shown once the option is enabled. The header comment at the top of the class, which describes the adapter's behaviour, gets one sentence saying the stock row stays hidden unless it is turned on. That way the class-level description matches the code.

For an example, take an item with stock 12 and price 1250. Under the present lines the row shows the name and "12.50" for the price, `goods_count_tv` holds "12", and `good_count_lay` is GONE, so "12" never appears. Under the new lines with the default left alone the result is identical. After the setter is called with true, the adapter refreshes and the same row shows "12" in the count layout. I expect the count layout to hold `goods_count_tv`, as the existing comment implies, but the layout file still has to be checked for that. Calling the setter with true a second time triggers no refresh.

A test should check several things. A freshly built adapter reports the option as off, and a bound row has `good_count_lay` GONE. After enabling it, a newly bound row has it VISIBLE. A row inflated while the option was on and then rebound through `convertView` after turning it off comes back GONE. Setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows goods as rows with a square cover image, name, two prices and stock. The constructor
  * computes the image size once from the display width and density. getView applies that size to
  * each row's image layout params and reuses rows through a tagged ViewHolder. data starts as an
- * empty list, so getCount returns 0 until setList is called.
+ * empty list, so getCount returns 0 until setList is called. The stock row stays hidden unless
+ * setShowStock(true) is called.
  */
 package com.zenvirio.shopApp.adapter;
 
@@ -32,6 +33,9 @@
     int width;
     int height;
     float scale;
+    // Whether each row shows its stock count. Off by default so existing screens keep the
+    // stock row hidden.
+    boolean showStock = false;
 
     public GoodsListAdapter(Context context) {
         this.context = context;
@@ -49,6 +53,22 @@
 
     public void setList(List<GoodsListBean> alist) {
         this.data = alist;
+    }
+
+    /**
+     * Shows or hides the stock row on every item. It is off by default. Changing the value
+     * refreshes the rows already on screen; setting the same value again does nothing.
+     */
+    public void setShowStock(boolean showStock) {
+        if (this.showStock == showStock) {
+            return;
+        }
+        this.showStock = showStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStock() {
+        return showStock;
     }
 
     @Override
@@ -90,8 +110,10 @@
         para.width = width;
         para.height = height;
         vh.goods_image_iv.setLayoutParams(para);
-        // The count layout is always hidden, so the stock text set below is not shown.
-        vh.good_count_lay.setVisibility(View.GONE);
+        // The count layout follows showStock. It is hidden by default, so the stock text set
+        // below only shows once setShowStock(true) has been called. Set on every bind so
+        // recycled rows pick up the current state.
+        vh.good_count_lay.setVisibility(showStock ? View.VISIBLE : View.GONE);
         vh.goods_name_tv.setText(goodsListBean.getName());
         // Prices are stored in hundredths, so 1250 is displayed as 12.50.
         vh.goods_price_tv.setText(String.format("%.2f", goodsListBean.getPrice() * Config1.money_scale));
